The single request method in HttpUtil does everything in one block: it builds the form text, switches the connection to POST, uploads the body, checks the status and reads the answer. That makes the request flow hard to follow at a glance. Split the body upload and the response reading into their own steps so the request flow reads plainly. Requests, logging and results must not change at all.

Today `execute` opens the connection and sets timeouts. Then, when `params` is not null, it does all the POST work inline. It joins the entries into "name=value&..." with a StringBuilder, turns the text into UTF-8 bytes, sets the method, `setDoOutput`, the form content type and the fixed length, and writes and closes the output stream. After the status check it reads the input stream through `StringUtil.inputStreamToByte`, closes it and decodes the bytes as UTF-8. The try/catch/finally that handles `IOException` and disconnects wraps all of this. Because of that, the one thing that matters in `execute` is buried in the middle of the method: request, check the code, return the body or null.

I want `execute` to keep the control flow it owns: the connection, the timeouts, the status check with its warning log, the `IOException` catch and the `disconnect` in `finally`. The two mechanical parts become private helpers. `writeForm(connection, params)` builds and sends the form. `readBody(connection)` returns the decoded text. Both declare `throws IOException`, so any failure in them still reaches the same catch and produces the same "url=...," warning and null result. `setRequestMethod` throws `ProtocolException`, which is an `IOException`, so no new catch is needed. I considered pulling out only the string-building part as a pure function. That would still leave the header and stream handling inline. Moving the whole upload keeps every POST-specific setting in one place, next to the encoding it describes.

Everything happens in the same order as before. The body bytes are computed before `setRequestMethod("POST")`, as they are now, and the output stream is closed right after the write. The input stream is closed after reading and before decoding. Values are still appended as given, without URL encoding, because the callers encode what needs it. ReportExceptionUtil posts a prepared map and the GET callers pass no map, so none of them notices a difference. The main-thread path in `sendRequest` is untouched. The empty-map case also stays the same: an empty HashMap still gives an empty body, a POST with content length 0.

Take a map with a=1 and b=x y as an example. Both now and afterwards the body is "a=1&b=x y", or "b=x y&a=1", whichever order the HashMap iterates in, sent as 9 UTF-8 bytes with that fixed length. A 404 still logs "url=...,code=404" and returns null. A 200 with body "ok" still returns "ok". If `inputStreamToByte` gives null, `readBody` returns null as the inline code did.

A test against a local server should pin this down. It should check that a GET sends no body, that a POST arrives with the form content type, the exact joined text and a matching Content-Length, and that a non-200 response yields null. The same assertions must pass before and after the restructuring.

@@ -57,31 +57,14 @@
             connection.setReadTimeout(10000);
             connection.setUseCaches(false);
             if (params != null) {
-                StringBuilder sb = new StringBuilder();
-                for (Map.Entry<String, String> e : params.entrySet()) {
-                    if (sb.length() > 0) {
-                        sb.append("&");
-                    }
-                    sb.append(e.getKey()).append("=").append(e.getValue());
-                }
-                byte[] body = sb.toString().getBytes("UTF-8");
-                connection.setRequestMethod("POST");
-                connection.setDoOutput(true);
-                connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-                connection.setFixedLengthStreamingMode(body.length);
-                OutputStream os = connection.getOutputStream();
-                os.write(body);
-                os.close();
+                writeForm(connection, params);
             }
             int code = connection.getResponseCode();
             if (code != HttpURLConnection.HTTP_OK) {
                 LogUtil.w(TAG, "url=" + url + ",code=" + code);
                 return null;
             }
-            InputStream is = connection.getInputStream();
-            byte[] data = StringUtil.inputStreamToByte(is);
-            is.close();
-            return data == null ? null : new String(data, "UTF-8");
+            return readBody(connection);
         } catch (IOException e) {
             LogUtil.w(TAG, "url=" + url + "," + e);
             return null;
@@ -91,4 +74,36 @@
             }
         }
     }
+
+    /**
+     * Sends the parameters as a POST form body, "name=value&..." with the values as given.
+     */
+    private static void writeForm(HttpURLConnection connection, HashMap<String, String> params)
+            throws IOException {
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, String> e : params.entrySet()) {
+            if (sb.length() > 0) {
+                sb.append("&");
+            }
+            sb.append(e.getKey()).append("=").append(e.getValue());
+        }
+        byte[] body = sb.toString().getBytes("UTF-8");
+        connection.setRequestMethod("POST");
+        connection.setDoOutput(true);
+        connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+        connection.setFixedLengthStreamingMode(body.length);
+        OutputStream os = connection.getOutputStream();
+        os.write(body);
+        os.close();
+    }
+
+    /**
+     * The response body as UTF-8 text, or null if StringUtil.inputStreamToByte gives null.
+     */
+    private static String readBody(HttpURLConnection connection) throws IOException {
+        InputStream is = connection.getInputStream();
+        byte[] data = StringUtil.inputStreamToByte(is);
+        is.close();
+        return data == null ? null : new String(data, "UTF-8");
+    }
 }
